Picking a card and a status on the change-card-status screen does not survive the activity being recreated, for example on rotation, or when the process is dropped while the card chooser is open. The shadow account lives only in a field, so it comes back empty. If the screen was opened from a quick action and the user then picked another card, recreation quietly switches back to the prefilled card. The picked card, its shadow account, the chosen status, the picked date and any shown error should all come back exactly as the user left them.

The screen collects three things before it hands off to the confirmation step: a card (its type name, its hashed number and its shadow account), a status from the spinner (description and code), and optionally a date written by DateSetListener. All of this is held in instance fields or in the text of views filled from code. Nothing in the class overrides onSaveInstanceState, so none of it is stored when Android destroys and rebuilds the activity.

The card has two sources. The intent's quick-action extras fill it in onCreate when addCardFromQuickAction is true, and onActivityResult fills it from the CardsDT returned under "DT" for request code 400. Only the first source is replayed on recreation, because onCreate reads the same launching intent again. The chooser result is a one-off event and is gone after a rebuild.

Here is the first concrete case. The screen is opened plainly, the user taps the card area, picks a card, and rotates. After the rebuild, shadowAcc is null, because it is a field and the new instance starts with nothing. The card text views are probably empty too, since text set from code is not kept by a TextView unless the layout asks for it. If they do happen to keep their text, it is worse: submit passes the non-empty card number check and sends a shadowAccount of null to StopCCardsConf.

The second case is sharper. MenuSelector launches this screen, and a quick-action launch prefills card A with its number, name and shadow account. The user then opens the chooser and picks card B. After a rotation, onCreate sees addCardFromQuickAction again and writes A's number, name and shadow account back. The user had B on screen and now has A without having touched anything.

The cause is the same in both cases: the screen treats the launching intent as the only lasting source of truth, while the real source is whatever the user last selected. I want the activity to save its current selection and, when a saved state is present, to prefer it over the intent extras.

I will override onSaveInstanceState and store the card name and card number as they appear in the views, the shadowAcc field, the date string and the error message text. In onCreate, I restore these right after the quick-action block, inside a check for a non-null savedInstanceState. Putting the restore after the prefill is deliberate. The saved values already reflect the prefill if the user never changed the card, and they reflect card B if the user did. So letting saved state win is correct in both cases, and the quick-action path keeps working untouched on a fresh launch. I declare the override public rather than protected. onActivityResult in this class is already public, and widening is always allowed, so it compiles whatever visibility the base template uses.

For the status, I considered saving newStatusCode and newStatusDesc as two strings. I decided against it. The comment in onItemSelected states an invariant: code and description always come from the same entry of statusList. Two separately saved strings could drift from the list if the text table were read again with different contents. Instead I keep a newStatusPosition field, starting at -1, that onItemSelected updates together with the two values, and I save only that position. On restore, when the position falls inside statusList, I call setSelection(position, false) on the spinner. I then set description and code from statusList.get(position) through the same static setters the listener uses. That keeps the invariant and makes submit work at once, even before the spinner gets round to reporting a selection.

A saved position that is negative, or not below statusList.size(), is ignored, and the spinner starts as it does today. A negative position happens when the screen was saved before any selection. An out-of-range position could happen if the list is shorter after the rebuild. Calling setSelection before the listener is attached means that, when the listener is attached and the spinner fires its selection callback after layout, it reports the same position and writes the same values again. The spinner probably also restores its own selection from view state, which would land on the same position, so the two mechanisms agree.

The date field is currently written only by DateSetListener. I save and restore it as plain text. The listener's dateSet flag belongs to a listener instance that does not survive the rebuild anyway, so there is nothing more to carry there. The error message text is saved so that a validation hint the user was reading, such as the cardNumber_msg or selectNewStatus text, is still shown after rotation.

The clear button needs no change. It starts a new activity with getIntent() and finishes this one, and a newly started activity receives no saved state. Clearing still resets everything and still re-applies quick-action extras, which is what its comment says.

Some comments become inaccurate and need fixing. The newStatusCode doc says the code stays null until the spinner reports a selection; a restored position now sets it too. The submit check's comment says a null code means the spinner never reported a selection; it should say no status was selected or restored. The shadowAcc doc lists only the quick-action extras and the chooser result as sources. The date doc says it is written only by DateSetListener. The file's header comment should mention that the selection survives recreation.

The bundle keys are new private constants. They are prefixed with the screen's name so they cannot collide with keys the base template or the views might put into the same bundle. This state is local to the device and lives only as long as the task, so no server or stored format depends on it.

For tests, I would pin down these behaviours with a recreation scenario:

- A card picked through the chooser keeps its number, name and shadow account after recreation, and submit then sends the same shadowAccount it would have sent before.
- With quick-action extras for card A and a chooser pick of card B, recreation shows B, not A.
- A status at, say, position 2 comes back as position 2, with code and description taken from statusList.get(2).
- A saved position of -1, or one past the end of the list, leaves the code null, so submit still stops with the selectNewStatus message.
- A fresh launch with quick-action extras still prefills exactly as before.

@@ -4,7 +4,8 @@
  * area. That opens Cards in choose mode, and the CardsDT returned under "DT" fills the card name,
  * hashed number and shadow account. Selecting a spinner entry stores that entry's description and
  * code. Submit requires a non-empty card number and a non-null status code before it starts the
- * confirmation screen, while clear restarts the screen with its own intent.
+ * confirmation screen, while clear restarts the screen with its own intent. When Android recreates the
+ * activity, the chosen card, status, date and error text are saved and put back as the user left them.
  */
 package com.solririx.mobile.home.cards;
 
@@ -38,8 +39,8 @@
     private String newStatusDesc;
 
     /**
-     * Code of the chosen status row; it stays null until the spinner reports a selection, and
-     * submit refuses to go on while it is null.
+     * Code of the chosen status row; it stays null until the spinner reports a selection or a
+     * saved position is put back on recreation, and submit refuses to go on while it is null.
      */
     private String newStatusCode;
 
@@ -52,17 +53,41 @@
     private ITextView cardNameTView;
 
     /**
-     * Shadow account of the selected card, set from the quick-action extras or from the chooser
-     * result, and forwarded as shadowAccount.
+     * Shadow account of the selected card, set from the quick-action extras, from the chooser
+     * result or from saved state on recreation, and forwarded as shadowAccount.
      */
     private String shadowAcc;
 
     private IButton clearBtn;
 
     /**
-     * Written only by DateSetListener, as day/month/year text.
+     * Written by DateSetListener, as day/month/year text, and put back from saved state when the
+     * activity is recreated.
      */
     private String date;
+
+    /**
+     * Keys for the selection kept across recreation of the activity, for example on rotation or
+     * when the process is dropped while the card chooser is open.
+     */
+    private static final String STATE_CARD_NAME = "changeCardStatus.cardName";
+
+    private static final String STATE_CARD_NUMBER = "changeCardStatus.cardNumber";
+
+    private static final String STATE_SHADOW_ACC = "changeCardStatus.shadowAcc";
+
+    private static final String STATE_STATUS_POSITION = "changeCardStatus.newStatusPosition";
+
+    private static final String STATE_DATE = "changeCardStatus.date";
+
+    private static final String STATE_ERROR = "changeCardStatus.errorMessage";
+
+    /**
+     * Spinner position of the chosen status; -1 until the spinner reports a selection or a saved
+     * position is put back. Only the position is saved, so code and description are always
+     * restored from the same list entry.
+     */
+    private int newStatusPosition = -1;
 
     public ChangeCardStatus() {
         super(R.layout.card_change_status, R.string.Page_title_change_card_status);
@@ -121,6 +146,19 @@
     public static String setDate(ChangeCardStatus v, String date) {
         v.date = date;
         return date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card views are filled from code and the shadow account lives only in a field, so they
+        // are stored explicitly; onCreate puts them back after the quick-action prefill.
+        outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumberTView.getText().toString());
+        outState.putString(STATE_SHADOW_ACC, shadowAcc);
+        outState.putInt(STATE_STATUS_POSITION, newStatusPosition);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ERROR, errorMessagesTxt.getText().toString());
     }
 
     @Override
@@ -165,12 +203,35 @@
             shadowAcc = getIntent().getStringExtra("shadowAccount");
         }
 
+        // On recreation the saved card wins over the quick-action extras, because the user may have
+        // picked another card after the prefill; a saved empty number leaves the views empty.
+        if (savedInstanceState != null) {
+            cardNameTView.setText(savedInstanceState.getString(STATE_CARD_NAME));
+            cardNumberTView.setText(savedInstanceState.getString(STATE_CARD_NUMBER));
+            shadowAcc = savedInstanceState.getString(STATE_SHADOW_ACC);
+            date = savedInstanceState.getString(STATE_DATE);
+            errorMessagesTxt.setText(savedInstanceState.getString(STATE_ERROR));
+        }
+
         // The spinner adapter and the selection listener share this one list, so a spinner
         // position indexes straight into it.
         final ArrayList<TextTabAllParamsDT> statusList = ReadFromDB.getTextTabList("9206", this.getResources().getString(R.string.selectNewStatus));
 
         Spinner newStatusList = (Spinner) findViewById(R.id.newStatusList);
         newStatusList.setAdapter(new MyTextTabListAdapter(this, statusList));
+
+        // A saved position outside the list is ignored, so the spinner then starts as on a fresh
+        // launch. Code and description are taken from the entry, as the listener below does.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < statusList.size()) {
+                newStatusList.setSelection(savedPosition, false);
+                TextTabAllParamsDT savedDT = statusList.get(savedPosition);
+                newStatusPosition = savedPosition;
+                setNewStatusDesc(this, savedDT.getDescription());
+                setNewStatusCode(this, savedDT.getTabEnt());
+            }
+        }
         newStatusList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -181,6 +242,7 @@
                 TextTabAllParamsDT tabDT = statusList.get(position);
                 setNewStatusDesc(ChangeCardStatus.this, tabDT.getDescription());
                 setNewStatusCode(ChangeCardStatus.this, tabDT.getTabEnt());
+                newStatusPosition = position;
             }
 
             @Override
@@ -204,7 +266,7 @@
                     return;
                 }
 
-                // A null code means the spinner has never reported a selection.
+                // A null code means no status has been selected or restored yet.
                 if (getNewStatusCode(ChangeCardStatus.this) == null) {
                     getErrorMessagesTxt(ChangeCardStatus.this).setText(R.string.selectNewStatus);
                     return;
